The dialog click listener tells its eight uses apart by bare numbers. Each number is written once in a constructor and again in the click handler, and the numbering does not follow constructor order. The last use has no branch of its own, so any number without a branch is treated as feedback. Most branches also repeat the same dialog closing, and two repeat the same table row removal.

Please make the listener readable and safe to extend. Every existing dialog must behave exactly as today, including which ones stay open, and existing kind values must not change. An unhandled kind should fail with a clear error.

The listener works by pairing a target object with a number. Each constructor stores both, and onClick switches on the number to cast the target back to its real type. The pairing is sound only as long as the number in the constructor and the number on the case label mean the same thing, and nothing but a reader's memory connects the two. To learn what 5 stands for I have to find the constructor that assigns it, then the case that consumes it.

The present code already admits that this is awkward. The constructor taking a PagedScreen carries a comment warning that the codes do not follow constructor order, because that screen takes 2 while ColorPicker takes 1. A comment like that compensates for a missing name. If the value is called by what it does, the order of the constructors stops mattering and the warning has nothing left to warn about.

The second weakness is the end of the switch. Feedback is kind 7, but its branch is labelled default, with a comment saying that it is really 7. So the switch does not treat 7 specially; it treats everything that is not 0 to 6 as feedback. Today that is harmless, since the constructors assign only 0 to 7. It becomes a trap the moment somebody adds a ninth constructor and forgets the branch.

Take that case with values. Suppose a new constructor sets kind to 8 and stores some other screen. Under the present lines, onClick reaches default, casts that screen to MascheraFeedback and dies with a ClassCastException that talks about feedback, which has nothing to do with the mistake. With the feedback branch given its own label and default throwing an IllegalStateException, the same click fails with "Unknown dialog kind: 8", which points straight at the forgotten branch.

The third weakness is repetition around closing the dialog. Six branches end with d.cancel() followed by return, while the colour picker and the bulk deletion return without cancelling. The two exceptions are deliberate, but they are hard to spot among six identical endings, and a new branch can miss the cancel without anyone noticing. I prefer cancelling to be what happens by default, in one place after the switch, with an early return as the visible way to opt out.

So the six closing branches break out of the switch and a single d.cancel() follows it. The two that leave the dialog open keep their return. The order within a click is unchanged: the branch does its work first and the cancel comes last. If the work throws, the cancel is skipped, just as it is now, because I am not putting it in a finally block. Closing the dialog after a failure would be a different behaviour, and nobody is asking for it.

The last repetition is the table row. The colour branch and the catalogue branch each fetch the row's parent, cast it to TableLayout and call removeView with the same row. Only the field holding the row differs. A small private helper that takes the row covers both, and each branch keeps its own follow-up: the colour one sets dirty and clears colorRow, the catalogue one clears pendingRow and enables the save button again. The helper's parameter can be a plain View, since removeView accepts one and getParent is defined on it; that needs one more platform import.

The helper must not become more lenient than the code it replaces. A null row throws at getParent today and still throws there, and a row whose parent is not a TableLayout still fails at the cast. The comment in the catalogue branch says that pendingRow must be non-null, and that stays true. Clearing the field stays in the branches, after the row is detached, because the helper has no way to reach the owner's field.

I considered getting rid of the number altogether, either with an enum or by having each constructor build a small object that knows its own action. Both would make the casts disappear or at least look tidier. But kind is a public int field, and other classes may read it, so changing its type or dropping it could break code that compiles today. Named int constants keep the field as it is and still give both ends of the pairing the same word.

For the same reason the numeric values stay exactly where they are. It would be tempting to renumber so that the constants follow the constructors, yet that gains nothing once names exist and could upset anything comparing kind to a literal. I keep the constants private: only this class needs to pair a constructor with a branch, and widening the surface would invite outside code to depend on it. Each constant gets a short description of what the click does, so the list doubles as a summary of the class.

Two clicks show that ordinary behaviour is preserved. For a listener built from an Action, kind is 0 now and remains 0; the click calls run() and then cancels the dialog, with the cancel merely issued after the switch instead of inside the branch. For a listener built from a ColorPicker, kind is 1 now and remains 1; the branch still leaves through its own return, so the shared cancel is never reached and the dialog is not cancelled here, as today.

Callers need no adjustment. The screens and dialogs that use this class pass themselves to a constructor and hand the result to setPositiveButton, and every constructor keeps its parameter type. Overload resolution therefore picks the same constructor as before, and the object they receive carries the same target and kind. I also leave the store page branch alone apart from its label and its ending, since its steps run only there and gain nothing from moving.

Tests should pin the pairing and the closing rule. For each constructor, kind should equal its current number, so that a later renumbering is caught. With a fake DialogInterface, a click should cancel exactly once for the action, rating, colour removal, catalogue, download and feedback kinds, and never for the colour picker or the bulk deletion. The order deserves a check as well: an Action whose run() throws should leave the dialog uncancelled.

For the two row branches, a test should put a row in a TableLayout, click, and see that the table no longer contains it and that the owner's field is null, with dirty set in the colour case and the save button enabled in the catalogue case. The throwing default cannot be reached through any constructor, so I would not bend the class to test it. It is there for whoever adds the next kind, who should meet a clear message on the first click.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TableLayout;
 
 import app.dialogs.ColorPicker;
@@ -26,6 +27,25 @@
 import it.dv.pocket.engine.gui.maschere.strumenti.MascheraFeedback;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // Values of kind, one per constructor. The numbers stay fixed because kind is public.
+
+    /** Runs an action. */
+    private static final int KIND_ACTION = 0;
+    /** Reports the picked colour and leaves the dialog open. */
+    private static final int KIND_COLOR_PICKER = 1;
+    /** Stops the rating prompt and opens the store page. */
+    private static final int KIND_RATE_APP = 2;
+    /** Starts a bulk deletion and leaves the dialog open. */
+    private static final int KIND_BULK_DELETE = 3;
+    /** Removes a row from the colour table. */
+    private static final int KIND_REMOVE_COLOR = 4;
+    /** Removes the pending row from the catalogue table. */
+    private static final int KIND_REMOVE_CATALOGUE = 5;
+    /** Checks the positions and downloads. */
+    private static final int KIND_DOWNLOAD = 6;
+    /** Submits the feedback screen. */
+    private static final int KIND_FEEDBACK = 7;
+
     /**
      * Cast in onClick to the type that kind names; the two are always set by the same constructor.
      */
@@ -33,43 +53,42 @@
     public final int kind;
 
     public DialogClickListener(Action action) {
-        kind = 0;
+        kind = KIND_ACTION;
         target = action;
     }
 
     public DialogClickListener(PagedScreen screen) {
-        // The codes do not follow constructor order: the screen takes 2 and ColorPicker takes 1.
-        kind = 2;
+        kind = KIND_RATE_APP;
         target = screen;
     }
 
     public DialogClickListener(ColorPicker picker) {
-        kind = 1;
+        kind = KIND_COLOR_PICKER;
         target = picker;
     }
 
     public DialogClickListener(PageActivity screen) {
-        kind = 3;
+        kind = KIND_BULK_DELETE;
         target = screen;
     }
 
     public DialogClickListener(MascheraColoriApp colori) {
-        kind = 4;
+        kind = KIND_REMOVE_COLOR;
         target = colori;
     }
 
     public DialogClickListener(MascheraDialogConfigColnect screen) {
-        kind = 5;
+        kind = KIND_REMOVE_CATALOGUE;
         target = screen;
     }
 
     public DialogClickListener(MascheraDownload screen) {
-        kind = 6;
+        kind = KIND_DOWNLOAD;
         target = screen;
     }
 
     public DialogClickListener(MascheraFeedback screen) {
-        kind = 7;
+        kind = KIND_FEEDBACK;
         target = screen;
     }
 
@@ -80,19 +99,18 @@
     public final void onClick(DialogInterface d, int which) {
         switch (kind) {
 
-        case 0:
+        case KIND_ACTION:
             ((Action) target).run();
-            d.cancel();
-            return;
+            break;
 
-        case 1:
+        case KIND_COLOR_PICKER:
             ColorPicker picker = (ColorPicker) target;
             ColorPicker.ColorListener listener = picker.listener;
             if (listener != null)
                 listener.onColorSelected(Color.HSVToColor(picker.hsv));
             return;
 
-        case 2:
+        case KIND_RATE_APP:
             Activity screen = (PagedScreen) target;
             // The rating prompt is turned off and its status stored as 2 before the store page
             // opens, so it is recorded even if launching fails.
@@ -106,47 +124,55 @@
                 screen.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://play.google.com/store/apps/details?id=" + AppContext.packageName)));
             }
-            d.cancel();
-            return;
+            break;
 
         // Bulk deletion runs on the shared executor, and the dialog is not cancelled here.
-        case 3:
+        case KIND_BULK_DELETE:
             AppContext.executors.executor
                     .execute(new BulkDeleteTask((PageActivity) target, 0));
             return;
 
-        case 4:
+        case KIND_REMOVE_COLOR:
             // Removes the colour row from its table, and the dirty flag records that the colour
             // list changed.
             MascheraColoriApp colori = (MascheraColoriApp) target;
-            TableLayout colorTable = (TableLayout) (colori.colorRow.getParent());
-            colorTable.removeView(colori.colorRow);
+            removeRow(colori.colorRow);
             colori.dirty = true;
             colori.colorRow = null;
-            d.cancel();
-            return;
+            break;
 
-        case 5:
+        case KIND_REMOVE_CATALOGUE:
             MascheraDialogConfigColnect colnect = (MascheraDialogConfigColnect) target;
             // Removes the pending catalogue row from its table and re-enables the save button;
             // pendingRow must be non-null here.
-            TableLayout colnectTable = (TableLayout) (colnect.pendingRow.getParent());
-            colnectTable.removeView(colnect.pendingRow);
+            removeRow(colnect.pendingRow);
             colnect.pendingRow = null;
             AppUtils.setEnabled(colnect.saveButton, true);
-            d.cancel();
-            return;
+            break;
 
-        case 6:
+        case KIND_DOWNLOAD:
             ((MascheraDownload) target).checkPositionsAndDownload();
-            d.cancel();
-            return;
+            break;
 
-        // Kind 7: submits the feedback screen.
+        case KIND_FEEDBACK:
+            ((MascheraFeedback) target).submit();
+            break;
+
+        // Only reached when a constructor sets a kind that has no case above.
         default:
-            ((MascheraFeedback) target).submit();
-            d.cancel();
-            return;
+            throw new IllegalStateException("Unknown dialog kind: " + kind);
         }
+
+        // Cases that leave the dialog open return from the switch and never get here.
+        d.cancel();
+    }
+
+    /**
+     * Detaches row from the table that holds it. The row must be non-null and inside a TableLayout;
+     * clearing the field that refers to it is left to the caller.
+     */
+    private static void removeRow(View row) {
+        TableLayout table = (TableLayout) row.getParent();
+        table.removeView(row);
     }
 }
